Models in the list are registered under a name, but every read and every path change has to go through a numeric position. A caller that knows it wants the model called, say, "eyes" has to scan the list with getModelName and compare names itself before it can read or swap that model's path. I want the list to find a model by its name: report where it sits, read its path, and change its path with the same asynchronous callback behaviour as the index version. An unknown name should fail cleanly rather than through an index exception.

Today the list stores ModelItem entries with a name, a path and a Filter, but every accessor takes an int. getModelName, getModelPath and getPreProcessJson return null when the index is past the end. changeModel(int, String, SaveCallback) starts a thread, locks the root group, sets the stored path, casts the listener to EffectItem and calls setPath, then reports through cb.done. The name is only ever an output. Anyone who registered a model by name has to rebuild the name-to-position mapping on their side.

The smallest useful addition is a lookup that returns the position of a model by name, with -1 when nothing matches. Name-based versions of the path getter and of changeModel then sit on top of it. I do not want a second copy of the locking body in changeModel. The name version resolves the index and hands off to the existing int overload, so the lock, the cast, the messages and the single cb.done call all stay exactly as they are for a found model.

The failure case needs care. If I passed -1 straight into changeModel(int, ...), the `index < models.size()` check would let it through, because only the upper bound is checked. models.get(-1) would then throw inside the try, and the caller would get "SGModelList changeModel exception!" with an index exception text. That is misleading for what is really an unknown name. So when the lookup gives -1, the name overload reports `cb.done(false, ...)` with a message that names the missing model. It still does so on a new thread, because the existing doc promises that cb runs off the caller's thread, and the name version should keep that promise too.

Duplicate names are possible because addModel does not reject them. The lookup scans from index 0 and returns the first match, so the model added first under a name wins. I document that on the lookup, on the name overload of changeModel and in the class header. Names may also be null, since addModel takes any String. The comparison is null-safe: a null name matches an item whose name is null and never throws.

Overloading changeModel on String beside int is safe for existing callers. The edit screen calls changeModel(i, bitmapPath, callback) with an int, and that still binds to the int overload. The same holds for getModelPath: a String overload sits next to the int one, and the int calls stay unchanged. I leave getPreProcessJson alone; the preprocessing code iterates by index and has no need for a name form.

One subtlety is that the name overload of changeModel resolves the index on the caller's thread, while the path swap happens later on the worker thread. If the list were cleared or rebuilt in between, the index could point somewhere else. The int version already has this exposure, because its bounds check and its models.get are not under the same lock as any writer of models. So I am not making anything worse, and I keep the behaviour consistent rather than moving the lookup under the root-group lock, which the list otherwise never uses for reads.

Take models [("hair", "a.png"), ("eyes", "b.png")]. indexOfModel("eyes") gives 1, and getModelPath("eyes") gives "b.png". changeModel("eyes", "c.png", cb) runs exactly what changeModel(1, "c.png", cb) does now. indexOfModel("lips") gives -1 and getModelPath("lips") gives null. changeModel("lips", "c.png", cb) calls cb.done(false, "SGModelList changeModel error! no model named lips") on a new thread and leaves both stored paths untouched. Today reaching "eyes" takes a manual loop, such as one over size() and getModelName.

Tests should pin down the following. The first duplicate wins. A null name matches a null-named item. A found name produces the same outcome and messages as the matching index call. An unknown name yields false, never touches the list and never calls the callback on the caller's thread. The int overloads of changeModel and getModelPath should behave byte for byte as before.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of named models for a FrameRenderer, each pairing a path with its Filter.
  * The index-based getters read a model's name, path or pre-process JSON and return null past the
  * end of the list. changeModel swaps a model's path on a background thread while holding the
- * renderer's root-group lock, then reports the outcome through SaveCallback.
+ * renderer's root-group lock, then reports the outcome through SaveCallback. Models can also be
+ * found by name: the first model added under a name wins, and a name that matches nothing gives
+ * -1 or null, or a failed SaveCallback for changeModel.
  */
 package app.render;
 
@@ -34,6 +36,19 @@
 
     public void addModel(final String name, final String path, final Filter listener) {
         models.add(new ModelItem(name, path, listener));
+    }
+
+    /**
+     * Returns the index of the first model added under name, or -1 when no model has that name.
+     */
+    public int indexOfModel(final String name) {
+        for (int i = 0; i < models.size(); i++) {
+            String itemName = models.get(i).name;
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +93,25 @@
         thread.start();
     }
 
+    /**
+     * Same as changeModel(int, ...) for the first model added under name. Returns at once; when no
+     * model has that name, cb.done(false, ...) still runs on a new thread.
+     */
+    public void changeModel(final String name, final String newPath, final SaveCallback cb) {
+        final int index = indexOfModel(name);
+        if (index >= 0) {
+            changeModel(index, newPath, cb);
+            return;
+        }
+        final Thread thread = new Thread() {
+            @Override
+            public void run() {
+                cb.done(false, "SGModelList changeModel error! no model named " + name);
+            }
+        };
+        thread.start();
+    }
+
     public void clearModels() {
         models.clear();
     }
@@ -91,6 +125,12 @@
         }
         models.size();
         return null;
+    }
+
+    /** The path of the first model added under name, null when no model has that name. */
+    public String getModelPath(final String name) {
+        final int index = indexOfModel(name);
+        return index >= 0 ? models.get(index).path : null;
     }
 
     public int size() {
